The start tests only check that each tab button shows a screen of the right type. They never check that going back to a tab shows the same screen it showed before. A tab host that rebuilt its screens on every switch would still pass, and the home tab would then lose its loaded grid. There should be a test that revisiting the home, worker and mine tabs keeps their screens and contents.

Today eachTabButtonShowsItsScreen clicks btn_worker, btn_mine, btn_order and btn_main in turn. After each click that switches tabs, it fetches the tab's activity with AppHost.tab and checks its class only with instanceof. That proves the right class is behind each tag. It says nothing about whether the activity is the one that was there before. If tab switching rebuilt Activity_Mine_new or Activity_Main_new on every click, each instanceof check would still be true. The home screen's recommended grid, which fills asynchronously from the served data, would then probably start empty again after every return. None of the current assertions would notice.

I want a separate test that walks away from tabs and back, and compares instances with assertSame. I could fold these checks into eachTabButtonShowsItsScreen. That test, however, also clicks btn_order, which starts Activity_Login_new instead of switching tabs. Mixing a reuse check into it would make a failure harder to place, so a new test is cleaner. The new test leaves out the order button for the same reason.

The new test starts from startApp like the others, takes the tab1 activity and its grid_recommand, and waits with the same idleUntil condition and limit of 10000 for exactly six entries. Waiting first matters: if the test left home before the grid filled, a later count could reflect the unfinished background load rather than a rebuild. It then clicks mine, worker, mine again and worker again. Each return must give the identical tab4 and tab2 activity, and the mine screen must still read "登录" on btn_login. Finally it clicks btn_main. tab1 must be the same home activity, and the grid must hold six entries at once, with no second wait, and still contain "深度保洁". Checking without waiting is the point: a rebuilt home would probably show an empty or missing adapter right after the click.

As an example, take the click sequence mine, worker, mine. With a tab host that builds a new Activity_Mine_new per switch, the existing test passes because its tab4 is still an Activity_Mine_new. The new assertSame(mine, …) fails because the two references differ. With a tab host that keeps one activity per tag, both pass. For home, after the wait the adapter count is 6. Under reuse it is still 6 after returning, so assertEquals(6, …) holds. Under a rebuild, the grid reference the test holds belongs to the old activity, but assertSame(home, …) fails first and names the real cause.

Two other places change. The class comment says both tests start from startApp, which stops being true with a third test, so it now says every test. The new test also needs the assertSame import from org.junit.Assert, next to assertEquals and assertTrue. startApp itself stays as it is, so the other test classes that call it are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from its intro screen into the tabbed main screen under Robolectric and checks
  * what the tabs show. startApp clicks through the intro, checks that the intro finishes and hands
- * on to MainActivity, then builds MainActivity from that same Intent; both tests start from there.
+ * on to MainActivity, then builds MainActivity from that same Intent; every test starts from there.
  * Tab contents are reached through AppHost.tab with the tab's tag, and TabHostShadow is installed
  * for every test in the class.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,27 @@
         main.findViewById(R.id.btn_main).performClick();
         assertTrue(AppHost.tab(main, R.id.tabhost, "tab1") instanceof Activity_Main_new);
     }
+
+    @Test
+    public void returningToATabKeepsItsScreen() {
+        MainActivity main = startApp();
+        Activity home = AppHost.tab(main, R.id.tabhost, "tab1");
+        GridView grid = home.findViewById(R.id.grid_recommand);
+        assertTrue(AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6, 10000));
+        // Leaving a tab and coming back must show the same screen again, not a fresh one.
+        main.findViewById(R.id.btn_mine).performClick();
+        Activity mine = AppHost.tab(main, R.id.tabhost, "tab4");
+        main.findViewById(R.id.btn_worker).performClick();
+        Activity worker = AppHost.tab(main, R.id.tabhost, "tab2");
+        main.findViewById(R.id.btn_mine).performClick();
+        assertSame(mine, AppHost.tab(main, R.id.tabhost, "tab4"));
+        assertEquals("登录", ((TextView) mine.findViewById(R.id.btn_login)).getText().toString());
+        main.findViewById(R.id.btn_worker).performClick();
+        assertSame(worker, AppHost.tab(main, R.id.tabhost, "tab2"));
+        // The home grid was filled once; on return it still holds its six entries without waiting.
+        main.findViewById(R.id.btn_main).performClick();
+        assertSame(home, AppHost.tab(main, R.id.tabhost, "tab1"));
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(AppHost.texts(grid).contains("深度保洁"));
+    }
 }
